When an object is deleted in a tree frame, the selection always jumps to the parent of the deleted node. Clearing out several entries of one branch therefore means going back into the branch and picking the next entry after every delete. A frame should be able to ask that the selection stays in the branch instead: the entry that moves into the freed position is selected, the last one if the deleted entry was last, and the parent only when the branch is empty. Frames that do not ask for this must behave as they do today.

After a delete in tree mode, `postDelete` takes the selected node, fetches its parent, calls `parent.refreshChildren()` and then always calls `tree.setSelectedNode(parent)`. The position the deleted node had among its siblings is never looked at, so by the time the parent is selected that knowledge is gone. For a single delete this is harmless, but for someone working down a branch it breaks the flow at every step, because the place in the list is lost and has to be found again by hand.

Take a parent with the children A, B and C, with B selected and deleted. Today the children are read again as A and C, and the parent ends up selected. What the user most likely wants is C, the entry that now stands where B stood. With the new option on, the position of B is 1, the refreshed branch has two children, and the child at position 1 is C. If C is deleted instead, its position is 2 while only two children remain, so the position is capped to 1 and B is selected.

I make this an option that is off by default rather than a new rule for every frame. The class is a base for several frames, among them the email client and the document navigator, and some of them may count on the parent being selected after a delete, for instance to show a folder again. The neighbouring settings of this class, such as `allowTreeHierarchy`, are already plain boolean properties that start as false, so `selectSiblingAfterDelete` with a setter and a getter fits what a subclass author expects to find.

The other route would be a protected method that subclasses override to choose the node. That is more flexible, but each frame would have to repeat the same arithmetic, and the order of work matters: the position must be taken before the refresh and used after it. Keeping both steps inside `postDelete` means nobody can get that order wrong, and a frame only has to switch the behaviour on.

The position has to be remembered as a number, not as a reference to the neighbouring node. `refreshChildren` reads the children again and probably builds new node objects, so a sibling node held from before the call could well be detached from the tree afterwards. A number survives the refresh. To obtain it I walk over the children of the parent with `getChildCount` and `getChildAt` and compare by identity, because those two calls are already used on nodes in `selectFirstNode`, whereas I would have to check whether the node class offers a ready-made index lookup.

`selectFirstNode` already holds half of what is needed: it selects child 0 when there are children and the node itself otherwise. Selecting a neighbour is the same thing with another position and a cap at the last child. I therefore move that expression into a private `selectChild` that takes the node and the position, and let `selectFirstNode` call it with 0. With position 0 the cap changes nothing whenever there is at least one child, and with none the root is still selected, so that method gives the same result as before.

The edge cases fall out of this shape. When the deleted node was the only child, the refreshed parent has no children and `selectChild` falls back to the parent itself, which is today's outcome. If the node is not found among the children of its parent, the lookup gives -1 and the parent is selected as well. With the option off, the position is never looked up and the same -1 leads to the same call as now. If someone else has added or deleted entries in the meantime, the refreshed branch may hold a different entry at that position; it is still a valid child, and I accept that.

Two things depend on code elsewhere and deserve a check. `getChildCount` must already reflect the new children when `refreshChildren` returns; if loading were deferred, the count could be 0 and the parent would be selected, which is mild. Also, selecting the sibling probably makes the frame show that object through the selection listener, just as a click would. A frame that nests new objects under the selected one would then probably start its next new object beneath that sibling rather than beneath the former parent, and this is one more reason to leave the choice to each frame.

The comment on `postDelete` says that the parent is selected, which would no longer hold in every case, so it has to describe both outcomes. The setter's comment should state the full rule, including the last entry and the empty branch, since that is where a subclass author will look. The early return for frames not in tree mode or without a tree stays ahead of all this, so the option has no effect there.

A test should use a small tree with three siblings and pin down four results with the option on: deleting the middle one selects the one that followed it, deleting the last one selects the one before it, deleting the first one selects the new first one, and deleting an only child selects the parent. With the option off, deleting the middle one must still select the parent. One more case should confirm that `selectFirstNode` picks the first child, and the root when it has no children.

@@ -24,6 +24,7 @@
     private CtlTreeViewAdapterFactory treeViewFactory;
     private boolean smartDataSourceLoad = false;
     private boolean allowTreeHierarchy = false;
+    private boolean selectSiblingAfterDelete = false;
     private final TreeSelectionListener selectionListener = new TreeSelectionListener() {
         public void valueChanged(TreeSelectionEvent e) {
             CtlTreeViewNode node = tree.getSelectedNode();
@@ -71,7 +72,24 @@
         if (root == null) {
             return;
         }
-        tree.setSelectedNode(root.getChildCount() > 0 ? root.getChildAt(0) : root);
+        selectChild(root, 0);
+    }
+
+    /** Selects the child at the position, the last child when there are fewer, the node when it has none. */
+    private void selectChild(CtlTreeViewNode node, int index) {
+        int count = node.getChildCount();
+        tree.setSelectedNode(count > 0 ? node.getChildAt(Math.min(index, count - 1)) : node);
+    }
+
+    /** The position of a node among the children of its parent; -1 when it is not one of them. */
+    private static int childIndex(CtlTreeViewNode parent, CtlTreeViewNode node) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (parent.getChildAt(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CtlTreeViewAdapterFactory getTreeViewFactory() {
@@ -102,6 +120,19 @@
 
     public boolean isAllowTreeHierarchy() {
         return allowTreeHierarchy;
+    }
+
+    /**
+     * When true the selection stays in the branch after a delete: the node that takes the position of
+     * the deleted one is selected, the last node when the deleted one was the last, and the parent only
+     * when the branch is left empty. When false (the default) the parent is always selected.
+     */
+    public void setSelectSiblingAfterDelete(boolean selectSiblingAfterDelete) {
+        this.selectSiblingAfterDelete = selectSiblingAfterDelete;
+    }
+
+    public boolean isSelectSiblingAfterDelete() {
+        return selectSiblingAfterDelete;
     }
 
     /** Empties the frame; with the tree hierarchy allowed the new object goes under the selected one. */
@@ -205,7 +236,10 @@
         }
     }
 
-    /** After a delete the parent of the deleted node is selected and read again. */
+    /**
+     * After a delete the children of the parent of the deleted node are read again and the parent is
+     * selected, or a sibling of the deleted node when the frame asks for it (setSelectSiblingAfterDelete).
+     */
     protected void postDelete() {
         super.postDelete();
         if (!treeMode || tree == null) {
@@ -214,8 +248,14 @@
         CtlTreeViewNode node = tree.getSelectedNode();
         if (node != null && node.getParentNode() != null) {
             CtlTreeViewNode parent = node.getParentNode();
+            // the position is taken before the refresh, which reads the nodes again
+            int index = selectSiblingAfterDelete ? childIndex(parent, node) : -1;
             parent.refreshChildren();
-            tree.setSelectedNode(parent);
+            if (index >= 0) {
+                selectChild(parent, index);
+            } else {
+                tree.setSelectedNode(parent);
+            }
         }
     }
 }
